Statistics can only be read for one team in one schedule, and the caller has to know both ids. A screen that compares the sides of a match needs more: it should be able to get the statistics of every team recorded for a schedule, in a dependable order, and to get the other side's statistics when it knows only its own team. Today it must find the opponent's id elsewhere and ask once per team. Please support both lookups, and leave the existing single-team lookup behaving exactly as it does now.

The only query here is queryTeamStatisticsByScheduleIdAndTeamId. It puts an equality on ScheduleId and an equality on TeamId into one where call and finishes with unique(), so it answers one narrow question: what is the row for this team in this schedule. A caller holding just a schedule id has nothing to pass as the second argument, and a caller holding its own team id can reach its own row but not the one it is playing against.

That is awkward because a schedule row set is naturally read together. To show both sides of a match, a caller has to learn both team ids from some other place and then call twice. The table already holds the answer, since every row carries ScheduleId and TeamId, so the gap lies in the queries offered and not in the data.

I want two lookups. The first takes a schedule id and returns a list of everything recorded for it. The second takes a schedule id and a team id and returns the single row belonging to the other team. I considered offering only the list and letting callers pick the opponent out of it, but each caller would then repeat the same comparison of boxed Long ids, which is easy to get wrong with ==. Saying "not this team" in the query keeps that rule in one place, and it uses the same where style as the present method.

Take schedule 7 with rows for teams 3 and 5. Today the pair (7, 3) gives team 3's row, and there is no call that accepts 7 alone. Afterwards, queryTeamStatisticsByScheduleId(7) gives the rows for 3 and then 5, and queryOpponentStatisticsByScheduleIdAndTeamId(7, 3) gives the row for 5. Asking for the opponent of 5 gives the row for 3. The pair query still gives team 3's row for (7, 3), because its conditions and its unique() stay as they are.

Order matters for the list. Without an explicit ordering SQLite promises none, and a screen that puts the first element on the left could swap sides between loads. TeamId is the one column I can rely on here that tells the rows of a schedule apart, so I sort ascending on it. This says nothing about who is home or away, and the comment should promise only the id order. With no rows for the schedule, list() gives an empty list, so callers can loop over the result directly.

For the opponent I keep unique(), which carries the contract already described for the pair query: null when nothing matches, a DaoException when more than one row does. If schedule 7 also had a row for team 9, asking for the opponent of 3 would match both 5 and 9 and throw. I prefer that to silently choosing one, because "the other team" has no meaning among three. Callers with such schedules have the list. The given team also needs no row of its own: if only team 5 is recorded, the opponent of 3 is still the row for 5.

One SQL detail deserves a comment. A row whose team id is NULL does not satisfy a "not equal" condition, so it is never returned as the opponent, although the list does include it. Whether that column can be NULL probably depends on the entity definition, which I would have to check, but the behaviour is sensible either way: a row with no team cannot be named as the other side.

Both lookups read teamStatisticsDao, so they depend on init having run, just as the present query does. The opening comment speaks of one row and of "the query", which stops being accurate, so it has to describe all three lookups. A test should store rows for teams 5 and 3 in that insertion order plus a row in another schedule, then pin the sorted list, the empty list, the opponent from each side, null when only the given team is recorded, and the exception with three teams.

@@ -1,7 +1,9 @@
 /*
- * Looks up the statistics row for one team in one schedule through a static TeamStatisticsDao.
+ * Looks up team statistics rows of one schedule through a static TeamStatisticsDao: the row of one
+ * team, the row of its opponent, or the rows of all teams recorded for the schedule.
  * init must run first, since it fills the static DAO fields from the application's DAO session and
- * the query reads one of them. The remaining DAO fields are filled the same way, and no method
+ * every query reads the same one of them, teamStatisticsDao.
+ * The remaining DAO fields are filled the same way, and no method
  * shown here reads them.
  */
 package net.renleria.live.biz;
@@ -22,6 +24,8 @@
 import net.renleria.live.db.TeamDao;
 import net.renleria.live.db.TeamStatistics;
 import net.renleria.live.db.TeamStatisticsDao;
+
+import java.util.List;
 
 public class TeamStatisticsBiz {
     private static AccountDao accountDao;
@@ -57,6 +61,17 @@
     }
 
     /**
+     * Returns the rows of every team recorded for the schedule, lowest team id first, so that
+     * repeated calls list the teams in the same order. The order does not tell home from away.
+     * The list is empty when nothing is recorded for the schedule.
+     */
+    public static List<TeamStatistics> queryTeamStatisticsByScheduleId(Long scheduleId){
+        return teamStatisticsDao.queryBuilder().where(
+                TeamStatisticsDao.Properties.ScheduleId.eq(scheduleId)
+        ).orderAsc(TeamStatisticsDao.Properties.TeamId).list();
+    }
+
+    /**
      * Expects at most one row per schedule and team pair. greenDAO's unique() returns null when
      * nothing matches and throws a DaoException when more than one row matches.
      */
@@ -66,4 +81,20 @@
                 TeamStatisticsDao.Properties.TeamId.eq(teamId)
         ).unique();
     }
+
+    /**
+     * Finds the row of the other team in the schedule, for callers that know only their own side.
+     * The given team needs no row of its own. A row without a team id is never returned, since
+     * SQL does not treat NULL as different from the given id.
+     *
+     * Expects at most one other team per schedule: the result is null when there is none, and
+     * unique() throws a DaoException when there are several. Use queryTeamStatisticsByScheduleId
+     * for schedules with more than two teams.
+     */
+    public static TeamStatistics queryOpponentStatisticsByScheduleIdAndTeamId(Long scheduleId, Long teamId){
+        return teamStatisticsDao.queryBuilder().where(
+                TeamStatisticsDao.Properties.ScheduleId.eq(scheduleId),
+                TeamStatisticsDao.Properties.TeamId.notEq(teamId)
+        ).unique();
+    }
 }
